The lead email analytics event is filled from the form at the moment the send succeeds, not from what the form held when the request went out. If the name, email or phone text changes while the request is under way, the event describes a lead that was never sent. Make the event report the contact details as they stood when sending began. Details from an attempt that failed must not turn up in a later event, and a success that arrives without a preceding loading result must still be tracked, from the current form as today.

The event for a sent lead is built inside the success branch, from three separate reads of getFormState() plus leadInfo. The comment there only promises that the texts are read before reducer 0 is applied. That protects the values from the success reducer, but not from anything that happened to the form between the start of the request and its answer. The analytics record is meant to describe the lead that went out, and the present code ties it to the wrong moment.

Two things can move the texts in that window. One is the user typing: nothing in the loading branch visibly blocks it, though reducer 1 may disable the fields, which still has to be checked in the form. The other is reducer 1 itself, because it runs before any success and the event reads the state it left behind. Either way the accuracy of the event rests on behaviour elsewhere, and I would rather it did not.

The natural moment to take the details is the loading result, which probably arrives as the request starts. I take them at the top of that branch, ahead of reducer 1. Taking them in the constructor is the obvious alternative, but the constructor also runs for every copy that create makes, and I can't tell from this class how long before sending the first instance is built. The loading result is the signal this class already receives for the start of a request.

The catch is that state can't simply live in a field of the step. As the header says, each result is handled by a fresh copy made through create, so a plain field set while handling loading would be gone when success is handled. I therefore use a small mutable holder, SubmittedLead, and pass the same holder to each copy through a private constructor. The public constructor keeps its signature and starts with an empty holder, so whoever builds the step today needs no change, and two separately built steps never share details.

What the holder keeps is a ready LeadEmailEvent and not three loose texts. The event already groups exactly the values I want frozen, so no second class with the same fields is needed. This assumes that LeadEmailEvent only carries its arguments; if it stamps a time on construction, that time would now be the start of the send, which is worth a look. Building it tracks nothing, since only trackEvent reports it, and that call stays in the success branch.

Take a phone text of "111" when loading arrives, changed to "222" before success. Under the present lines the event carries "222", although the request probably left with "111". Under the new lines the loading branch stores an event with "111", and success tracks that one. If nothing changes in between, and reducer 1 leaves the texts alone, the event has the same content as today.

A success with no loading before it needs an answer too. With the phone text at "222" and an empty holder, take() returns null and the event is built from the form on the spot, so "222" is reported just as now. Losing the event in that case would be worse than reporting the current form, and the fallback still runs before reducer 0, so that ordering holds for it as well.

Stale details are the other risk the holder brings. Success empties it through take(), and the error branch empties it before doing anything else, so a failed attempt leaves nothing for a later success. If loading arrives again, it overwrites what was there. I considered keeping the first value, but then an abandoned attempt followed by a new one on the same step would report the old lead, which is the very fault I am removing. Results should reach the step one after another, so I see no need for locking.

Tests should drive one step through invoke with a sequence of results. Loading, a changed form, then success should track the earlier texts exactly once. Success alone should track the current texts. Loading, error, a changed form, then success should track the changed texts. Two loadings with a change between them should track the later ones. Each case should also confirm that reducers 0, 1 and 2 and the effects are still sent for their results, because only the content of the analytics event is supposed to differ.

@@ -2,8 +2,9 @@
  * Coroutine step that reacts to each ApiResult from sending a project lead mail by updating the
  * view model's form state and emitting one-off effects. invoke builds a fresh copy through create
  * with the incoming result stored in the result field, then runs invokeSuspend on it directly.
- * Success logs an analytics event and signals the sent email, loading and error each apply their
- * own state reducer, and error also shows a message.
+ * Each result applies its own state reducer. Loading first notes the contact details being sent,
+ * success logs an analytics event with those details and signals the sent email, and error drops
+ * them and shows a message.
  */
 package unnamed;
 
@@ -14,16 +15,23 @@
 public final class ProjectLeadMailEffect extends SuspendingBlock implements BinaryFunction {
     public final ProjectLeadMailViewModel viewModel;
     public final ProjectLeadInfoUiModel leadInfo;
+    // Shared by every copy made through create, so that success finds what loading noted.
+    private final SubmittedLead submittedLead;
 
     public ProjectLeadMailEffect(ProjectLeadMailViewModel viewModel, ProjectLeadInfoUiModel leadInfo, Continuation2 continuation2) {
+        this(viewModel, leadInfo, new SubmittedLead(), continuation2);
+    }
+
+    private ProjectLeadMailEffect(ProjectLeadMailViewModel viewModel, ProjectLeadInfoUiModel leadInfo, SubmittedLead submittedLead, Continuation2 continuation2) {
         super(2, continuation2);
+        this.submittedLead = submittedLead;
         this.viewModel = viewModel;
         this.leadInfo = leadInfo;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        ProjectLeadMailEffect projectLeadMailEffect = new ProjectLeadMailEffect(viewModel, leadInfo, continuation2);
+        ProjectLeadMailEffect projectLeadMailEffect = new ProjectLeadMailEffect(viewModel, leadInfo, submittedLead, continuation2);
         // invokeSuspend reads the incoming value from this field, so create must set it before the
         // block runs.
         projectLeadMailEffect.result = obj;
@@ -51,16 +59,24 @@
             UnitValue unit = (UnitValue) ((SuccessResult) apiResult).value;
             AnalyticsLogger analyticsLogger = AnalyticsTracker.logger;
             LeadChannel leadChannel = LeadChannel.EMAIL;
-            // The event takes the form's name, email and phone text as they stand before reducer 0
-            // is applied below.
-            AnalyticsTracker.trackEvent(new LeadEmailEvent(projectLeadMailViewModel.getFormState().name.text, projectLeadMailViewModel.getFormState().email.text, projectLeadMailViewModel.getFormState().phone.text, this.leadInfo));
+            // The event describes the lead as it was sent. Without a preceding loading result the
+            // form is read now, before reducer 0 is applied below.
+            LeadEmailEvent leadEvent = submittedLead.take();
+            if (leadEvent == null) {
+                leadEvent = createLeadEvent();
+            }
+            AnalyticsTracker.trackEvent(leadEvent);
             projectLeadMailViewModel.collectFormState(projectLeadMailViewModel, new StateReducer(0));
             projectLeadMailViewModel.sendEffect(projectLeadMailViewModel, EmailSentSuccess.INSTANCE);
         }
         if (apiResult instanceof LoadingResult) {
+            // Noted before reducer 1 is applied; a new loading result replaces older details.
+            submittedLead.event = createLeadEvent();
             projectLeadMailViewModel.collectFormState(projectLeadMailViewModel, new StateReducer(1));
         }
         if (apiResult instanceof ErrorResult) {
+            // Nothing was sent, so a later success must not report these details.
+            submittedLead.event = null;
             Failure failure = (Failure) ((ErrorResult) apiResult).failure;
             projectLeadMailViewModel.collectFormState(projectLeadMailViewModel, new StateReducer(2));
             // The mapped server message is preferred; when the mapper yields null, the failure's
@@ -73,4 +89,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private LeadEmailEvent createLeadEvent() {
+        return new LeadEmailEvent(viewModel.getFormState().name.text, viewModel.getFormState().email.text, viewModel.getFormState().phone.text, leadInfo);
+    }
+
+    /* Holds the event for the request under way until its outcome is known. */
+    private static final class SubmittedLead {
+        LeadEmailEvent event;
+
+        LeadEmailEvent take() {
+            LeadEmailEvent noted = event;
+            event = null;
+            return noted;
+        }
+    }
 }
